There is no correct way to record locally that a boost has been fired. The state keeps a stored count and a timestamp and projects refills forward. A caller that simply lowers the stored count gets the wrong answer whenever the tank has filled up, because the cap hides refill intervals that have already passed. The spent unit then seems to come back at once. The state needs a built-in way to spend one unit at a given server time, so that the count and both timers stay right until fresh data arrives from the server.

The class keeps `available` and `cap` as counts and `lastUpdated` as Unix seconds. `getAvailableNos` projects the count forward from `lastUpdated`. It adds one unit per `UPDATE_INTERVAL` of 300 seconds and caps the result with `Math.min(available + pastIntervals, cap)`. The two timer methods take the same starting point. `getMillisecondsToFillup` deliberately counts from `lastUpdated` with the stored `available`. That only works while the stored count and the timestamp describe the same moment.

Nothing in the class changes that pair. To show a boost being spent before the server answers, the obvious move is `available--`. That move is wrong in exactly the case that matters most, a full tank. Take `available` 1, `cap` 3 and 1000 seconds since `lastUpdated`. That is 3 whole intervals, so the projection is min(1 + 3, 3) = 3. After a naive decrement it is min(0 + 3, 3), which is still 3. The surplus interval that the cap threw away absorbs the spent unit, so the boost seems free. In a partly filled case the naive decrement happens to work. At 400 seconds the count goes from min(1 + 1, 3) = 2 to min(0 + 1, 3) = 1.

I want one method that spends a unit at a given server date and rewrites the state so the projection stays honest. First it asks `getAvailableNos` for the projected count. If that is zero or less, it returns false and changes nothing. Otherwise it rebases the state before decrementing. When the projection is below the cap, `lastUpdated` moves forward by exactly the whole intervals that produced the projection, so time already spent in the current interval is kept. When the tank was full, the surplus time is meaningless, so the refill clock starts at the moment of use. In both cases `available` becomes the projected count minus one.

I could instead let callers rebuild the state or wait for the server. But the arithmetic for whole intervals lives here, and the full-tank rule is easy to get wrong from outside. I also pull the interval count into a small private helper. That way `getAvailableNos` and the new method compute it the same way and cannot drift apart. The Parcel layout and the four public fields stay as they are.

Worked through with the rebasing: at 1000 seconds, with the projection at the cap, `lastUpdated` becomes the time of use and `available` becomes 2. The projection reads 2. `getMillisecondsToNextNosUpdate` then gives (300 - 0) * 1000 = 300000 ms, and `getMillisecondsToFillup` gives (3 - 2) * 300 = 300 s, which is also 300000 ms. At 400 seconds the projection is 2, so `lastUpdated` moves forward by 300 and `available` becomes 1. The projection stays at 1 because only 100 seconds have passed since the new base. The next-update timer stays at 200000 ms as before. Fill-up becomes (3 - 1) * 300 - 100 = 500 seconds. That matches what the naive decrement would also give there, and it confirms the partial interval is kept.

When `lastUpdated` is zero, projection is off. The method just spends from the stored count and leaves the timestamp at zero, so both timers keep returning -1. The method returns a boolean rather than throwing on an empty tank. A refill screen probably wants to branch on that without a try block.

The header comment and the comment in `getMillisecondsToFillup` both describe the model. The header should mention spending, and the fill-up note should say why it stays correct after a local use. The existing getters keep their results. `getAvailableNos` returns the same value, because the helper does the same division on the same values. So the refill fragment, which reads `cap`, `getAvailableNos` and `getMillisecondsToFillup`, behaves as it does today.

A test should cover several cases. A full tank with surplus time should drop by one and restart both timers at 300000 ms. A partly filled tank should keep its partial progress. An empty projection should return false and leave every field untouched. With `lastUpdated` at zero, a use should lower the stored count while both timers stay at -1.

@@ -3,7 +3,9 @@
  * in seconds, and the getters project the count forward to a given server time, adding one unit
  * per 300-second interval up to cap. A lastUpdated of zero turns projection off, so the stored
  * count is used and both timers return -1. The class is Parcelable and writes its four ints in
- * field order.
+ * field order. consumeNos spends one unit locally and rebases available and lastUpdated so the
+ * projection and both timers stay right afterwards, including when the tank was already full and
+ * the cap had swallowed surplus intervals.
  */
 package ata.stingray.core.resources;
 
@@ -73,10 +75,9 @@
         if (lastUpdated == 0) {
             a = available;
         } else {
-            long now = (serverDate.getTime() / 1000);
             // Counts whole intervals since lastUpdated; e.g. available 1, cap 3 and 700 s elapsed
             // give 2 intervals, so min(1 + 2, 3) = 3.
-            long pastIntervals = (now - lastUpdated) / UPDATE_INTERVAL;
+            long pastIntervals = getPastIntervals(serverDate);
             a = (int) Math.min(available + pastIntervals, cap);
         }
 
@@ -103,11 +104,41 @@
         if (lastUpdated != 0 && getAvailableNos(serverDate) != cap) {
             long now = (serverDate.getTime() / 1000);
             // Counts from lastUpdated, not from now, and uses the stored available: available 1
-            // and cap 3 give 600 s, so with 400 s elapsed 200000 ms remain.
+            // and cap 3 give 600 s, so with 400 s elapsed 200000 ms remain. consumeNos moves both
+            // together, so this stays right after a local use.
             int refillTime = (cap - available) * UPDATE_INTERVAL;
             timeToFull = ((lastUpdated + refillTime) - now) * 1000;
         }
 
         return timeToFull;
     }
+
+    /**
+     * Spends one unit at the given server time. The projected count is first written back into
+     * available, and lastUpdated moves forward by the whole intervals that produced it, so a partly
+     * elapsed interval keeps its progress. If the tank was full, the refill clock starts at the time
+     * of use instead. Returns false and changes nothing when no unit is available.
+     */
+    public boolean consumeNos(Date serverDate) {
+        int projected = getAvailableNos(serverDate);
+        if (projected <= 0) {
+            return false;
+        }
+
+        if (lastUpdated != 0) {
+            if (projected >= cap) {
+                lastUpdated = (int) (serverDate.getTime() / 1000);
+            } else {
+                lastUpdated += (int) (getPastIntervals(serverDate) * UPDATE_INTERVAL);
+            }
+        }
+
+        available = projected - 1;
+        return true;
+    }
+
+    private long getPastIntervals(Date serverDate) {
+        long now = (serverDate.getTime() / 1000);
+        return (now - lastUpdated) / UPDATE_INTERVAL;
+    }
 }
